Every time the history filter dialog is opened, both date fields are reset to today and the mobile number is lost. Someone who searched a range and wants to adjust just one value has to pick every date and retype or re-pick the number. The dialog should open with the last confirmed filter. Until a search has been confirmed, it should keep today's date as the default.

Right now openDialogforFilter inflates a fresh layout and calls setText(seDate) on both fromDateView and toDateView. seDate is today's date in yyyy-MM-dd form, set once in onCreate. Nothing is written into mobileNo, so it probably starts empty from the layout. The confirm listener copies the three fields into mobileNumber, fromdate and todate and runs getSearchHistory. The next opening ignores all of that and shows today again. A refinement such as widening the end date for the same number therefore means redoing the whole filter.

The obvious fix would be to prefill from fromdate, todate and mobileNumber, since they already hold the last search. That is wrong, though: the pickers' onDateSet writes fromdate and todate directly. A date picked in a dialog that is then dismissed without confirming would reappear as if it had been applied. I want only a confirmed search to be remembered. So I keep three separate fields, appliedFromDate, appliedToDate and appliedMobileNumber, and fill them in the confirm listener right after the displayed values are read. The pickers and the request body stay as they are. getSearchHistory is reached only through confirm, and confirm re-reads every field before sending, so the stray writes to fromdate by the pickers still do no harm.

In the dialog, appliedFromDate being non-null marks that a search has been confirmed. All three are assigned together, so checking one is enough. In that case the dialog shows the stored dates and number. Otherwise it falls back to seDate for both dates, exactly as today. A confirmed empty mobile field is stored as an empty string and shown again as empty, which matches what was sent. Dates picked from the picker are unpadded, such as "2024-3-5", and they come back exactly as displayed and sent before. No request or response format changes. Two comments describe the old behaviour and have to be fixed. The method's doc claims both dates are set to today, and the confirm comment says an untouched date is sent as today's value. After this change that is only true before the first search.

For example, suppose a user confirms from "2024-3-5" to "2024-3-20" with number 9876543210. Reopening the dialog today shows today's yyyy-MM-dd date in both fields and no number. With the new lines it shows "2024-3-5", "2024-3-20" and 9876543210. If the user then changes only the end date and confirms, the request carries the old start date and number. If the user instead picks a new start date and cancels, the next opening still shows "2024-3-5".

A test should open the filter, set dates and a number, and confirm. It should then reopen the dialog and assert that the three fields hold those values. It should also check that a fresh activity shows today's date in both fields, and that a dialog dismissed after picking a date does not change what the next opening shows.

@@ -131,6 +131,13 @@
     private String fromdate;
     private String todate;
     private String mobileNumber;
+    /**
+     * The range and number of the last confirmed search, shown again when the filter dialog is
+     * reopened. They stay null until the first confirm and are not touched by the pickers.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
+    private String appliedMobileNumber;
 
     private String token;
     private int uid;
@@ -289,7 +296,8 @@
 
 
     /**
-     * Builds the filter dialog from layout_finalfare with both date fields set to today (seDate).
+     * Builds the filter dialog from layout_finalfare showing the last confirmed filter, or with
+     * both date fields set to today (seDate) before any search has been confirmed.
      * The view fields are reassigned on every open, so the date pickers and the contact result
      * write into the most recently opened dialog.
      */
@@ -308,8 +316,16 @@
         final ImageView imgContact = view.findViewById(R.id.img_contact);
 
 
-        fromDateView.setText(seDate);
-        toDateView.setText(seDate);
+        // A previously confirmed filter is shown again; before the first search both dates
+        // default to today.
+        if (appliedFromDate != null) {
+            fromDateView.setText(appliedFromDate);
+            toDateView.setText(appliedToDate);
+            mobileNo.setText(appliedMobileNumber);
+        } else {
+            fromDateView.setText(seDate);
+            toDateView.setText(seDate);
+        }
 
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +350,15 @@
             @Override
             public void onClick(View view) {
                 // Reads the fields as displayed, so a date the user left untouched is sent as
-                // today's yyyy-MM-dd value.
+                // shown: the last confirmed value or, before any search, today's yyyy-MM-dd value.
                 mobileNumber = mobileNo.getText().toString();
                 fromdate = fromDateView.getText().toString();
                 todate = toDateView.getText().toString();
+
+                // Remembered so the next opening of the dialog starts from this filter.
+                appliedFromDate = fromdate;
+                appliedToDate = todate;
+                appliedMobileNumber = mobileNumber;
 
                 // The list is emptied and the adapter notified before the search, so stale rows
                 // vanish while the reply is pending.
